On the buying power details screen, the top bar always offers Edit, even when the loaded data contains nothing to open for editing. Tapping it then does nothing, which looks like a broken button. Offer Edit only when it can lead somewhere. While the screen is still shimmer loading, Edit should keep its place as it does today. Close should be unaffected.

The nav action for Edit is resolved from the about-you CTA, with the general error view's CTA as the fallback, so it is nullable by design. TopBarContent nevertheless puts an Edit entry into the list passed as actions without any condition. When the action is null, the click does nothing at all. The data already says that there is nowhere to go, but the top bar does not use that information when it decides what to show.

The condition I want is that Edit is offered when actionButtonNavAction is non-null or stateTopBar is BuyingPowerLoadingState.SHIMMER. The second half matters because the view can be missing during the first load, which makes the action null for a harmless reason. EditAction receives the loading state, so it probably draws a placeholder at that point, and hiding it would make the top bar shift once the data arrives.

I considered putting an if around EditAction inside its composable lambda. That would leave an entry in the list that draws nothing, and BuyingPowerTopBar may still space or count it. Removing the entry itself is cleaner. Starting from an empty list and adding Edit through addIf would also work, but it re-indents the whole EditAction call for no gain. Applying takeIf to the one-element list, followed by orEmpty, gives addIf the same list type as before and leaves the Close condition as it is.

Take a loaded screen where both CTAs lack a nav action and the ingress is not HLT. At present the list holds Edit and Close, and a tap on Edit has no effect. With the new condition, takeIf yields null, orEmpty turns that into an empty list, and addIf appends Close alone. With the same null action under SHIMMER, the list is still Edit followed by Close. With a non-null action, Edit stays in every loading state, including on the error screen when its CTA supplies the action. The click has to keep tolerating a null action, because Edit can still be present without one during shimmer.

The new case to watch is HLT ingress with a null action after loading: Close is not added there, so actions becomes an empty list, where today it always has at least one entry. BuyingPowerTopBar probably just iterates over the list, but that still has to be checked. Tests should pin down four cases: null action once loaded, null action under SHIMMER, non-null action once loaded, and the empty HLT list with its back icon still present. Several comments describe Edit as always present or as a button that ignores taps, so they need to state the new rule.

@@ -104,7 +104,8 @@
     val title = data.onBuyingPowerDetailsView?.header?.fullValue ?: ""
     val subtitle = data.onBuyingPowerDetailsView?.header?.label ?: ""
     // Prefers the about-you CTA's nav action and falls back to the general error view's CTA. When
-    // both are absent this is null, and the top bar's Edit button then does nothing on click.
+    // both are absent this is null, and the top bar then leaves Edit out unless the screen is
+    // still shimmer loading.
     val action = data.onBuyingPowerDetailsView?.aboutYou?.ctaButton?.buyAbilityNavAction
         ?: data.onBuyingPowerDetailsGeneralErrorView?.ctaButton?.buyAbilityNavAction
     // This is resolved here because stringResource must be called during composition. The Edit
@@ -467,9 +468,10 @@
 
 /**
  * Builds the top bar from the view's navigation title and the loading state. The action list
- * always starts with Edit. Ingress decides whether the bar gets a Close action or a Back
- * navigation icon, and exactly one of the two is present. isHeroEnabled is the caller's
- * isOverlayUi and selects the M3 variants.
+ * starts with Edit when there is a nav action to open, or while shimmer loading, when the action
+ * may not be known yet. Otherwise Edit is left out. Ingress decides whether the bar gets a Close
+ * action or a Back navigation icon, and exactly one of the two is present. isHeroEnabled is the
+ * caller's isOverlayUi and selects the M3 variants.
  */
 @Composable
 private fun TopBarContent(
@@ -504,10 +506,11 @@
         actions =
             listOf<@Composable () -> Unit>(
                 {
-                    // A click does nothing when the resolved action is null. Otherwise it logs a
-                    // ButtonEvent labeled with the localized edit string and the action's own
-                    // analytics tag, sends the edit telemetry event, and only then navigates.
-                    // Events are therefore recorded before the screen changes.
+                    // The action can be null here only while shimmer loading, and a click then
+                    // does nothing. Otherwise it logs a ButtonEvent labeled with the localized
+                    // edit string and the action's own analytics tag, sends the edit telemetry
+                    // event, and only then navigates. Events are therefore recorded before the
+                    // screen changes.
                     EditAction(
                         buyingPowerLoadingState = stateTopBar,
                         constellationUseM3 = isHeroEnabled,
@@ -528,11 +531,15 @@
                         },
                     )
                 }
-            ).addIf(
+            ).takeIf {
+                // Without a nav action Edit would be a dead button, so it is dropped. During
+                // shimmer it stays, so the bar does not shift when the data arrives.
+                actionButtonNavAction != null || stateTopBar == BuyingPowerLoadingState.SHIMMER
+            }.orEmpty().addIf(
                 condition = ingress !is BuyingPowerIngress.HLT
             ) {
-                // Added only for non-HLT ingress and placed after Edit. It calls the same
-                // onBackAction as the HLT back icon.
+                // Added only for non-HLT ingress and placed after Edit when Edit is present. It
+                // calls the same onBackAction as the HLT back icon.
                 CloseAction(
                     buyingPowerLoadingState = stateTopBar,
                     constellationUseM3 = isHeroEnabled,
